The requester code of an output files query is a bare int. Nothing checks that it is one of the four known requester values, so a mistyped or stale code is accepted, sent to the execution manager, and comes back on a reply that the GUI's routing probably just ignores. The files then never show up and no error points at the cause. Unknown codes should be rejected when the message is built, and also when it is deserialized. Receivers should also have one shared way to tell whether a query came from either kind of output panel.

The message carries a `requester` int that the constructor copies straight into its final field. The class defines four aliases for it, `REQUESTER_PIPELINE_FRAME` through `REQUESTER_DATA_SINK_OUTPUT_PANEL`, with the values 1 to 4. Nothing ties the field to those values. The constructor checks `parameterId` and `requestingManager` for null and hands `eReq` to `EntityRequest.validate_Instance`, but any int is accepted as the requester.

That matters because the requester is the only thing deciding where the answer goes. The execution manager copies `m.getRequester()` into its reply. The GUI manager then branches on it. One branch covers `REQUESTER_OUTPUT_PANEL` or `REQUESTER_DATA_SINK_OUTPUT_PANEL`, and an else-if covers `REQUESTER_POPUP_MANAGER`. A requester of 0 or 7 probably matches no branch, so the reply is dropped and nothing is reported. Today a caller passing 7 gets a valid-looking message, a round trip through the execution manager, and then silence. The error is far from where it was made.

I want the check in the message itself and not in each receiver. Every sender builds the message through one of the two constructors, and the short one delegates to the long one. One check in the long constructor therefore covers the CLI, the GUI manager, the output panel and the tests. Putting a default branch in the GUI manager's routing would only report the problem after the execution manager has done its work, and it would have to be repeated in every other receiver.

The check goes in the constructor after the two existing null checks and before `validate_Instance`. The comment above those checks says they run first so that they report first when more than one thing is wrong. I keep that order and extend the comment to cover the requester check. If a caller passes a null `parameterId` and the requester 7, the exception is still "Parameter id can't be null", exactly as now. Only when both strings are present does the requester check fire. It throws `IllegalArgumentException` with the text "Unknown output files requester: 7", which matches the style of the existing checks. An invalid `eReq` combined with an invalid requester now reports the requester first. That follows the same rule the comment states for the null checks.

To keep the list of valid codes in one place, I add a private array holding the four aliases in value order, plus a public static predicate that reports whether a given int is in it. The predicate is static so a sender, such as the output panel that picks between two aliases, can check a computed code before building a message if it wants to. The constructor uses the same predicate. I compare by membership rather than with a range check like `requester >= 1 && requester <= 4`. A range check would quietly accept a gap if an alias were ever renumbered or a fifth one added with a non-adjacent value. With the array, adding a requester means adding its alias and one array entry, and the comment on the aliases says so.

Deserialization is the second way a message can come into existence. The `serialVersionUID` field suggests the message probably travels as a serialized object, and deserialization does not run the constructor. So I add a private `readObject` that runs `defaultReadObject` and then applies the same predicate. For a bad code it throws `InvalidObjectException`, the standard way to reject a stream that decodes into an invalid object. The serialized fields and their order stay the same. The only new state is static, so the stored form and the `serialVersionUID` are unchanged. Any stream that carries one of the four codes reads back as before. If the superclass turns out not to be serializable, the method is simply never called and does no harm, but that is worth confirming.

The GUI manager's first branch treats the two panel requesters alike, in a compound condition that each receiver would otherwise have to repeat. I add an instance method that answers whether this query came from either output panel. The GUI manager can switch to it later without any change in behaviour. I do not change the GUI manager here, and its current comparisons keep working because the constants keep their names and values.

The javadoc needs updating in three places. The comment on the aliases now says they are the only values a message may carry. The long constructor's documentation gains a sentence on the requester plus an `@throws` for null strings and unknown codes. The `getRequester` documentation now says the value is always one of the aliases, which becomes true once both entry points check it.

Existing callers are unaffected. The CLI manager passes `REQUESTER_PIPELINE_FRAME`. The GUI manager passes a constant. The output panel passes either `REQUESTER_DATA_SINK_OUTPUT_PANEL` or `REQUESTER_OUTPUT_PANEL`. The execution manager test passes `REQUESTER_POPUP_MANAGER`. All four values are in the array, so every construction shown still succeeds and every getter returns what it did. The new imports come only from `java.io`.

Two examples. A message built with requester 2 is accepted as before, `getRequester()` returns 2, and the new panel method returns true. With requester 3 it returns false. A message built with requester 7, a non-null parameter id and a non-null manager name is accepted today and carries 7 onward. With the new check, construction throws "Unknown output files requester: 7" and the call never reaches the execution manager. A message with requester 0 behaves the same way, because 0 is not in the array.

A test should pin down several things. Each of the four aliases constructs without error through both constructors. The codes 0, 5 and a negative value are rejected, and the predicate agrees with the constructor for each. A null parameter id with a bad requester still reports the parameter id message. The panel method returns true only for 2 and 4. A message serialized and read back keeps its requester. Tampering with the requester in a byte stream is awkward to arrange, so the `readObject` path is probably easier to exercise through a small subclass-free round trip of a valid message, with the invalid case left to the predicate tests.

@@ -3,6 +3,10 @@
 import entity.EntityRequest;
 
 import messaging.AbstractMessage;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Asks for the output files of one parameter of an entity, tagged with who asked so the reply can
@@ -21,7 +25,8 @@
     private final EntityRequest eReq;
 
     /**
-     * Some unique aliases for the different kind of output file requests.
+     * Some unique aliases for the different kind of output file requests. These are the only
+     * requester values a message may carry; a new alias must also be listed in KNOWN_REQUESTERS.
      */
     public final static int REQUESTER_PIPELINE_FRAME = 1;
     public final static int REQUESTER_OUTPUT_PANEL = 2;
@@ -29,23 +34,38 @@
     public final static int REQUESTER_DATA_SINK_OUTPUT_PANEL = 4;
 
     /**
+     * Every requester alias above, in order of value.
+     */
+    private final static int[] KNOWN_REQUESTERS = {
+        REQUESTER_PIPELINE_FRAME, REQUESTER_OUTPUT_PANEL, REQUESTER_POPUP_MANAGER,
+        REQUESTER_DATA_SINK_OUTPUT_PANEL
+    };
+
+    /**
      * Create a new output files query message by including the entity request for which we want
      * to query about. This message also encapsulates the parameter to which one wishes to see the
      * output files of as well as the name of the manager requesting the output files.
+     * The requester must be one of the REQUESTER_ aliases, since the reply is routed by it.
      *
+     * @throws IllegalArgumentException if the parameter id or manager name is null, or if the
+     *                                  requester is not a known alias
      */
     public OutputFilesQueryMessage(String source, String sink, EntityRequest eReq, String parameterId,
                                    String mdataParamId, String requestingManager, int requester) {
         super(source, sink, "outputFilesQuery");
 
-        // These null checks run before validate_Instance, so they report first when both would
-        // fail.
+        // These null and requester checks run before validate_Instance, so they report first
+        // when both would fail.
         if (parameterId == null) {
             throw new IllegalArgumentException("Parameter id can't be null");
         }
 
         if (requestingManager == null) {
             throw new IllegalArgumentException("Requesting manager name can't be null");
+        }
+
+        if (!isKnownRequester(requester)) {
+            throw new IllegalArgumentException("Unknown output files requester: " + requester);
         }
 
         EntityRequest.validate_Instance(eReq);
@@ -104,11 +124,49 @@
     }
 
     /**
-     * Gets the type of the requester for this output file request.
+     * Gets the type of the requester for this output file request. The value is always one of
+     * the REQUESTER_ aliases.
      *
      * @return The requester type
      */
     public int getRequester() {
         return this.requester;
     }
+
+    /**
+     * Tells whether this request came from one of the output panels, either the plain one or
+     * the one shown for data sinks.
+     *
+     * @return True if the requester is an output panel
+     */
+    public boolean isOutputPanelRequest() {
+        return this.requester == REQUESTER_OUTPUT_PANEL
+            || this.requester == REQUESTER_DATA_SINK_OUTPUT_PANEL;
+    }
+
+    /**
+     * Tells whether the given value is one of the requester aliases of this message.
+     *
+     * @param requester The requester value to check
+     * @return True if the value is a known requester alias
+     */
+    public static boolean isKnownRequester(int requester) {
+        for (int known : KNOWN_REQUESTERS) {
+            if (known == requester) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages read from a stream bypass the constructor, so the requester check is repeated
+     * here to keep an unknown alias from reaching the managers that route the reply.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownRequester(this.requester)) {
+            throw new InvalidObjectException("Unknown output files requester: " + this.requester);
+        }
+    }
 }
